Looking up a device by extension and looking it up by id each carry their own copy of the same response handling, including the error for an empty answer. That rule should live in one place so the two lookups cannot drift apart. Results and errors must stay as they are.

Both getDeviceByExtension and getDeviceById build a URL and an HttpGet, and from there on they are identical. Each requests an Extensions object, converts it with ExtensionUtils.from, throws new DataSourceError("Unknown", 0) if the list is empty, and otherwise returns element 0. The only real difference is the address: one filters by the name parameter, the other puts extensionId in the path. Anyone who changes what an empty answer means has to remember to do it twice.

I move the shared tail into a private method, requestFirstDevice, which takes the finished HttpGet. I could pass the URIBuilder instead and build the request inside, but then the URISyntaxException from build() would have to be declared or caught there as well. With the HttpGet as parameter, each lookup keeps its own try block and still turns a bad URI into DataSourceTransportException. The method stays an instance method because it needs httpClient and apiKey, which DataSourcesImpl sets on each data source through the setters.

Nothing a caller sees should differ. If getDeviceByExtension("4711") gets an answer with two devices, it returns the first one now and does so afterwards. If getDeviceById(12) gets an answer with no devices, it throws DataSourceError with "Unknown" and 0 now, and the same error comes from requestFirstDevice afterwards, with one more frame in the stack trace. Neither catch clause intercepts that error, since both catch only URISyntaxException. The argument check on primaryExtension stays ahead of the request, so a null or empty extension is still refused before anything is sent.

A test should run both lookups against a stubbed client: an empty list must give the DataSourceError in each case, and a list of several devices must give the first. It should also check the two request URIs, because the address is the part that remains separate. No signature changes, so callers need no adjustment.

@@ -205,13 +205,7 @@
 			final URIBuilder uriBuilder = new URIBuilder(new StringBuilder(this.targetHost.toURI()).append(DataSourcesImpl.PATH_11_2_PLUS).append(DataSourcesImpl.DATASOURCES_PATH)
 					.append('/').append(this.id).append("/devices").toString()).setParameter("name", primaryExtension);
 			final HttpGet getRequest = new HttpGet(uriBuilder.build());
-			final Extensions extensions = DSUtils.request(this.httpClient, getRequest, this.apiKey, Extensions.class);
-			final List<Device> devices = ExtensionUtils.from(extensions.getExtensions());
-			if (devices.isEmpty()) {
-				throw new DataSourceError("Unknown", 0);
-			} else {
-				return devices.get(0);
-			}
+			return this.requestFirstDevice(getRequest);
 		} catch (final URISyntaxException e) {
 			throw new DataSourceTransportException(e);
 		}
@@ -224,16 +218,22 @@
 			// source segment.
 			final URIBuilder uriBuilder = new URIBuilder(new StringBuilder(this.targetHost.toURI()).append(DataSourcesImpl.PATH_11_2_PLUS).append("/devices").append('/').append(extensionId).toString());
 			final HttpGet getRequest = new HttpGet(uriBuilder.build());
-			final Extensions extensions = DSUtils.request(this.httpClient, getRequest, this.apiKey, Extensions.class);
-			final List<Device> devices = ExtensionUtils.from(extensions.getExtensions());
-			if (devices.isEmpty()) {
-				throw new DataSourceError("Unknown", 0);
-			} else {
-				return devices.get(0);
-			}
-		} catch (final URISyntaxException e) {
-			throw new DataSourceTransportException(e);
-		}
+			return this.requestFirstDevice(getRequest);
+		} catch (final URISyntaxException e) {
+			throw new DataSourceTransportException(e);
+		}
+	}
+	
+	/**
+	 * Returns the first device of the response; an empty response becomes a DataSourceError.
+	 */
+	private Device requestFirstDevice(final HttpGet getRequest) throws DataSourceError, DataSourceTransportException {
+		final Extensions extensions = DSUtils.request(this.httpClient, getRequest, this.apiKey, Extensions.class);
+		final List<Device> devices = ExtensionUtils.from(extensions.getExtensions());
+		if (devices.isEmpty()) {
+			throw new DataSourceError("Unknown", 0);
+		}
+		return devices.get(0);
 	}
 	
 	@Override
